The CQL coverage in the store rules test only checks the filter of a statement from one side. It shows that a quote-laden value bound into the SET part of an update is stored literally, and that a delete without any filter is refused. No case runs a well-formed, parameterised delete. So nothing shows that a bound objectId filter is matched as a value, or that such a delete removes only the row it names. Please add coverage for the delete path, so the stand-in's handling of filters on destructive statements is pinned down.

Today cqlBindsParametersAsValuesAndRefusesOtherStatements puts the quote-laden text "x' or '1'='1" only into the value being set. That update succeeds and stores the text literally. Every delete statement in the test is one the store must refuse: "delete from _User" with no filter, and a chained pair of deletes with a hard-coded objectId. The test then confirms that both users remain. So the store's acceptance of a proper delete is never exercised, and neither is the binding of a quote-laden parameter that sits in a where clause rather than a set clause.

That is the gap I want to close. A stand-in could pass every current assertion and still go wrong in two ways. It could refuse every delete outright. It could also splice the bound filter text into a condition, so that a hostile objectId matches every row. Neither failure would show up in the present checks.

I plan a separate test method rather than more lines in the existing one. The existing method already mutates user a's name and ends by counting the survivors. Piling a delete onto the end would make its final assertions depend on the earlier update. A fresh method with its own two users keeps each behaviour readable on its own, and reset() in setUp gives it a clean store.

The new test first binds "x' or '1'='1" as the objectId in "delete from _User where objectId=?". If the value is bound as a value, no row has that objectId. The call returns no error and both users stay, so the count is 2. If the value were read as SQL, the condition would be true for every row and the count would drop to 0.

Next the test runs the same delete with no parameter at all. This mirrors the existing refused update that lacks one of its two parameters: cql must return an error and the count stays 2.

Finally the test deletes by a's real objectId. The call returns null, the count becomes 1, and a whereEqualTo("objectId", ...) lookup for a gives null through getFirst(). b is still fetchable by get() with its name "老李" intact.

I am deliberately not asserting what happens to the tswifi_beans row that user() saves for each account. That is probably a separate table with no cascade, and the rule under test is only about _User.

Row counting now appears several times, so I add a small static count(String table) helper next to cql(). It runs new AVQuery<>(table).find().size(), which is exactly the expression the existing test already uses. The existing assertEquals(2, new AVQuery<>("_User").find().size()) becomes assertEquals(2, count("_User")). The helper is the same query, so that check means exactly what it did before, with nothing loosened. The helper declares throws AVException because find() does, and every test method already declares throws Exception.

The file's header comment lists the rules under test, so I extend its CQL sentence to say that a delete binds its filter the same way and removes only the row it names. The rest of the sentence is reflowed without changing what it says. I leave cql() untouched: its signature and its null-on-success contract are what the new test relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests rules of the cloud store that are reached through the SDK rather than through a screen.
- * CQL statements must bind parameters as values and refuse other statements. Radius queries
- * measure distance on a sphere and return the nearest row first. Queries return copies of rows and
+ * CQL statements must bind parameters as values and refuse other statements, and a delete binds
+ * its filter the same way and removes only the row it names. Radius queries measure distance on
+ * a sphere and return the nearest row first. Queries return copies of rows and
  * can match pointer columns against a list of objects. cql() turns the SDK's callback into a call
  * that returns the error.
  */
@@ -54,6 +55,11 @@
 		return error[0];
 	}
 
+	/** Counts the rows of one table as a plain query sees them. */
+	static int count(String table) throws AVException {
+		return new AVQuery<>(table).find().size();
+	}
+
 	@Test
 	public void cqlBindsParametersAsValuesAndRefusesOtherStatements() throws Exception {
 		AVUser a = user("13800138000", "老王", "pw");
@@ -71,8 +77,26 @@
 		assertNotNull(cql("delete from _User where objectId='" + a.getObjectId() + "'; delete from _User where 1=1"));
 		// None of the refused statements touched the data: both users remain and the second keeps
 		// its name.
-		assertEquals(2, new AVQuery<>("_User").find().size());
+		assertEquals(2, count("_User"));
 		assertEquals("老李", new AVQuery<>("_User").whereEqualTo("mobilePhoneNumber", "13900139000").getFirst().getString("user_name"));
+	}
+
+	@Test
+	public void cqlDeleteBindsItsFilterAndRemovesOnlyTheNamedRow() throws Exception {
+		AVUser a = user("13800138000", "老王", "pw");
+		AVUser b = user("13900139000", "老李", "pw");
+		// A quote-laden objectId bound as the filter is matched as a value: no row carries it, so
+		// the delete succeeds and removes nothing.
+		assertNull(cql("delete from _User where objectId=?", "x' or '1'='1"));
+		assertEquals(2, count("_User"));
+		// A filter whose parameter is missing is refused and removes nothing.
+		assertNotNull(cql("delete from _User where objectId=?"));
+		assertEquals(2, count("_User"));
+		// The well-formed delete removes the named row and leaves the other one as it was.
+		assertNull(cql("delete from _User where objectId=?", a.getObjectId()));
+		assertEquals(1, count("_User"));
+		assertNull(new AVQuery<>("_User").whereEqualTo("objectId", a.getObjectId()).getFirst());
+		assertEquals("老李", new AVQuery<>("_User").get(b.getObjectId()).getString("user_name"));
 	}
 
 	@Test
